Adding one FuelInfo record to another can alter a third. After setAttributes, source and target share one amount and one volume, so a later add on the target also moves the source's money and volume while its count stays put. Such totals contradict themselves. An add that fails midway also leaves a record with only some figures updated.

Please make add change only the record it is called on, fully or not at all, and have setAttributes leave two independent records. An amount or volume fetched earlier need no longer follow later adds. Unset values should still copy as unset.

The trouble sits where two methods meet. setAttributes assigns this.fuelInfoAmount and this.fuelInfoVolume straight into the target, and its own comment admits that both are shared by reference afterwards. add then calls add on those same objects and ignores any result, so it relies on MoneyAmount and Volume changing in place. Each method looks reasonable alone; together they let one record's arithmetic leak into another.

The count is what turns this from a surprise into wrong data. fuelInfoCount is a long, so it is copied by value and each record keeps its own. After a copy followed by an add, the source has its old count but the target's new amount and volume. Nothing throws, and the three figures of the source simply stop describing the same set of sales.

Take record A with count 3, amount 500 and volume 40. I call A.setAttributes(B), then B.add(C), where C has count 2, amount 200 and volume 10. Under the present lines B ends at 5, 700 and 50, which is right, but A now reads 3, 700 and 50. Under the new lines B still ends at 5, 700 and 50, and A keeps 3, 500 and 40.

There is a second way into the same fault. setFuelInfoAmount and setFuelInfoVolume keep whatever object they are given, so passing one record's getter result to another record's setter joins them just as setAttributes does. Repairing only setAttributes would leave that route open. That is why add itself has to stop writing into objects it may not own: it copies its present amount and volume, adds the incoming figures to the copies and then takes the copies as its own.

Repairing only add is not quite enough either. getFuelInfoAmount hands out the live object, so a caller can add to it directly, and if that object came through setAttributes the other record moves too. Giving the target its own amount and volume closes that. I leave the setters alone: they hold the object as given today, and a caller may depend on getting the same object back. Their comments now say so, and add that a later add does not touch it.

The order inside add matters as well. At present the count goes up first, then the amount, then the volume. If C has the figures above but its volume was set to null, B has already reached count 5 and amount 700 when null is handed to the volume, which probably throws a NullPointerException. B is then left with volume 40, and a caller who corrects C and tries again counts C's sales and money twice.

With the new order both sums are complete before any field is assigned. In that same case B stays at 3, 500 and 40, and the exception still reaches the caller as it does now. I do not catch it or replace it with a friendlier one, because the aim is a record that remains usable after the failure, not a different contract. A null argument likewise still throws, as it does today, before anything in the record has moved.

For the copying I start from a zero MoneyAmount or Volume and add the existing value to it. The constructor with 0L and the in-place add are both operations this class already relies on, so the copy rests on no new assumption about those types. Reading out a raw long and rebuilding from it would probably work too, but it would tie this class to a numeric form it has no other need for. The one thing worth checking is that adding to zero preserves the value exactly, which I expect of any money or volume type.

An unset amount or volume needs care. Today setAttributes passes a null through without complaint, and turning that into an exception or a zero would change what callers get. The private copyOf methods therefore return null for null. The same choice keeps add's behaviour when its own amount is null: calling add on the null copy throws a NullPointerException, as calling it on the null field does now. The difference is that the count is no longer raised beforehand.

Adding a record to itself, or to one that shares its objects, also deserves a thought. If B is filled from A and then A.add(B) runs, the present lines add a single amount object to itself, which probably gives 1000 in both records while B's count stays 3. With the new lines A becomes 6, 1000 and 80 and B remains 3, 500 and 40. For A.add(A) the argument's figures are read before the fields are replaced, so everything doubles once.

One thing a caller could notice is that an amount fetched through the getter before an add no longer tracks the total afterwards. I think that is the right reading of a getter, but it is a change, so the getter comments state it. The persistence code reads the figures through getLongValue and sets freshly made MoneyAmount and Volume objects, so it gets the same values as before. CommonFuelRecordByKeys extends this class, and it should be checked for anything that holds on to such an object across an add.

Tests should pin down the copy-then-add case, checking all three figures on both records, and the same case joined through the setters instead of setAttributes. Another should fetch the target's amount after setAttributes, add to it directly and confirm that the source is untouched. A further one should give the incoming record a null volume, expect the failure and assert that count, amount and volume are as they were. Last, copying a record with null figures should still yield nulls, and adding a record to itself should double each figure exactly once.

@@ -9,6 +9,10 @@
 
 /**
  * Entity for Fuel info persistence.
+ * <p>
+ * Amount and volume are running totals that grow as records are added together. A record filled by
+ * setAttributes can be added to without altering the record it was filled from, and add changes no
+ * record but the one it is called on.
  */
 public class FuelInfo implements IEntityObject, ITotalsEntityVisitable, Comparable {
 	private static final long serialVersionUID = 347177077805732303L;
@@ -34,15 +38,17 @@
     }
 
     /**
-     * Copies key, count, amount and volume into obj. Amount and volume are shared by reference
-     * afterwards. An obj of another type fails the cast with ClassCastException.
+     * Copies key, count, amount and volume into obj. The key is shared by reference afterwards.
+     * Amount and volume are not: obj gets objects of its own with the same values, so that
+     * totalling one record does not move the other. An amount or volume that is null is copied
+     * as null. An obj of another type fails the cast with ClassCastException.
      */
     public void setAttributes(IEntityObject obj) {
         FuelInfo fObj = (FuelInfo) obj;
         fObj.ID = this.ID;
         fObj.fuelInfoCount  = this.fuelInfoCount ;
-        fObj.fuelInfoAmount  = this.fuelInfoAmount ;
-        fObj.fuelInfoVolume  = this.fuelInfoVolume ;
+        fObj.fuelInfoAmount  = copyOf(this.fuelInfoAmount);
+        fObj.fuelInfoVolume  = copyOf(this.fuelInfoVolume);
     }
 
     public boolean isPKValid() {
@@ -60,6 +66,32 @@
         if (!this.isPKValid()) {
             throw new Exception("Invalid banner: " + this.ID);
         }
+    }
+
+    /**
+     * Returns a separate amount of the same value, which can be added to without changing the
+     * given one. Null gives null.
+     */
+    private static MoneyAmount copyOf(MoneyAmount amount) {
+        if (amount == null) {
+            return null;
+        }
+        MoneyAmount copy = new MoneyAmount(0L);
+        copy.add(amount);
+        return copy;
+    }
+
+    /**
+     * Returns a separate volume of the same value, which can be added to without changing the
+     * given one. Null gives null.
+     */
+    private static Volume copyOf(Volume volume) {
+        if (volume == null) {
+            return null;
+        }
+        Volume copy = new Volume(0L);
+        copy.add(volume);
+        return copy;
     }
 
     // ITotalsEntityVisitable interface methods
@@ -115,12 +147,15 @@
        this.fuelInfoCount = fuelInfoCount;
    }
     /** getter for fuelInfoAmount
+     * The result is the object this record holds now. A later add puts a new object in its
+     * place, so a result kept by the caller does not follow the total.
      * @return Returns the fuelInfoAmount.
      */
     public MoneyAmount getFuelInfoAmount() {
         return fuelInfoAmount;
     }
     /** setter for fuelInfoAmount
+     * The object is held as given, not copied. A later add to this record does not change it.
      * @param fuelInfoAmount The fuelInfoAmount to set.
      */
     public void setFuelInfoAmount(MoneyAmount fuelInfoAmount) {
@@ -129,12 +164,15 @@
     
     
      /** getter for fuelInfoVolume
+	 * The result is the object this record holds now. A later add puts a new object in its
+	 * place, so a result kept by the caller does not follow the total.
 	 * @return Returns the fuelInfoVolume.
 	 */
 	public Volume getFuelInfoVolume() {
 		return fuelInfoVolume;
 	}
 	/** setter for fuelInfoVolume
+	 * The object is held as given, not copied. A later add to this record does not change it.
 	 * @param fuelInfoVolume The fuelInfoVolume to set.
 	 */
 	public void setFuelInfoVolume(Volume fuelInfoVolume) {
@@ -148,8 +186,18 @@
     {
 		// Adds newFuelRec's count, amount and volume into this record. The two keys are not
 		// compared, and a null argument throws NullPointerException.
+		//
+		// The sums are built in objects of their own, because the present amount and volume may
+		// also be held by another record or by a caller.
+        MoneyAmount amountSum = copyOf(this.fuelInfoAmount);
+        amountSum.add(newFuelRec.fuelInfoAmount);
+        Volume volumeSum = copyOf(this.fuelInfoVolume);
+        volumeSum.add(newFuelRec.fuelInfoVolume);
+
+		// Nothing is assigned until both sums are ready, so a failed add leaves this record as
+		// it was.
 		this.fuelInfoCount+=newFuelRec.fuelInfoCount;
-        this.fuelInfoAmount.add(newFuelRec.fuelInfoAmount);
-        this.fuelInfoVolume.add(newFuelRec.fuelInfoVolume);
+        this.fuelInfoAmount = amountSum;
+        this.fuelInfoVolume = volumeSum;
     }
 }
